When a season tile gains focus, the name passed to onSeasonSelected comes from nested conditionals and a reassigned variable, under names that read like booleans. Make that lookup short and clearly named, so it is easy to check, while the listener keeps receiving the same string.

When a season tile gains focus at a bound position, this branch works out a string and hands it to onSeasonSelected as the last argument. The string is the name of the first element of adp.items, provided that element's typeName is "VideoType", and it is empty in every other case. The present code needs two steps for this. First, isSerie is filled by a let block with two nested ifs, each with its own else that yields null. Then isSerieConfirm starts as an empty string and a second let overwrites it. Both variables are declared with var, although isSerie is never reassigned here and isSerieConfirm changes only because of how the default is written. The names are a further obstacle, because they suggest flags while one holds a list element and the other a name.

The two null results in the nested ifs mean the same thing, namely that there is no usable first element. A null-safe chain says this once: firstOrNull covers the empty list, takeIf covers the type test, and orEmpty on the nullable name covers the default. I considered dropping the typeName comparison and using a safe cast alone, but that would replace the string test with a class test, and I can't tell from this branch that the two always agree. I therefore keep the comparison and the plain cast after it. A separate function is not worthwhile either, since the whole lookup fits in two short declarations.

Suppose the first element has typeName "VideoType" and name "Drama". Today isSerie holds that element and isSerieConfirm becomes "Drama"; with the chain, firstVideo holds the same element and videoName is "Drama". If items is an empty list, isSerie is null today and isSerieConfirm stays "", while the chain gives a null firstVideo and again "". A null items, a first element of another type and a null name also end in "" both ways. An element whose typeName is "VideoType" but whose class is not AsVideoType still fails the cast, as it does now.

The call to onSeasonSelected has to use the new variable, but its argument order and types stay the same, so the listener needs no change. The comment that describes isSerie must follow the rename, while the one about the empty string remains correct. A test should focus a season tile and check the last argument for a matching first element, a first element of another type, an empty list, a null list and a null name. It is also worth checking a list whose second element alone is a "VideoType", because only the first one may count.

@@ -207,29 +207,20 @@
                 if (position < adp.seasonInfos.size) {
                     if (hasFocus) {
                         if (position != RecyclerView.NO_POSITION) {
-                            // isSerie is the first element of items cast to AsVideoType when its
+                            // firstVideo is the first element of items cast to AsVideoType when its
                             // typeName is "VideoType". It is null when items is null or empty, or
                             // when the first element has another type.
-                            var isSerie = adp.items?.let {
-                                if (it.size > 0) {
-                                    if ("VideoType" == it[0].typeName) {
-                                        it[0] as CategoryQuery.AsVideoType
-                                    } else null
-                                } else {
-                                    null
-                                }
-                            }
+                            val firstVideo = adp.items?.firstOrNull()
+                                ?.takeIf { "VideoType" == it.typeName }
+                                ?.let { it as CategoryQuery.AsVideoType }
                             // The listener receives an empty string when there is no VideoType
                             // element or its name is null. Otherwise it receives that name.
-                            var isSerieConfirm: String = ""
-                            isSerie?.let {
-                                isSerieConfirm = it.name.orEmpty()
-                            }
+                            val videoName = firstVideo?.name.orEmpty()
                             val item = adp.seasonInfos[position].seasonInfo
 
                             // rowIndex tells the listener which row of the parent list holds this
                             // season.
-                            adp.listener.onSeasonSelected(adp.rowIndex, position, item, isSerieConfirm)
+                            adp.listener.onSeasonSelected(adp.rowIndex, position, item, videoName)
                         }
                     }
                 }
